The create-QR B2B petition parser keeps only documents that sit inside a named group. A document that stands outside every group is silently discarded, and a response made up only of such documents gives a null list, as if it held nothing. Code that uses the parser should be able to ask for these documents too, gathered under one extra group whose name it chooses, in the same list as the others. It should also be able to tell that group from a response group with the same name. Code that does not ask must get exactly today's results.

The closing "d" branch adds the finished document only when both mDocument and documentsList are non-null. The list exists only between an opening "m" and its closing "m", because the closing branch sets it back to null. A document placed before the first group, between two groups or after the last one therefore fails the condition and goes nowhere. The comment at the top of the source says so outright, so this is a known limit and not an accident, but it leaves the calling code no means of noticing the loss.

A small response shows it. Suppose it holds a "d" with reference A, then an "m" named "Paid" containing a "d" with reference B, then a "d" with reference C. Today getGroupHeaderList returns one header, "Paid", whose entries hold B. A and C are parsed field by field and then dropped. If the response holds only A and C, no "m" ever closes, groupHeaderList is never created and the getter returns null, which is the same answer an empty response gives.

I want the behaviour to be opt-in. The worker that fetches this data builds the handler with no arguments, and whatever it does with the headers probably assumes that each one came from the server. An extra header appearing there unasked would change what it gets. So the no-argument constructor has to stay, and it has to mean what it means now.

The option itself is a name. Every header carries one, the collected group needs one too, and the parser has no business inventing a display text. Passing the name to a second constructor settles both questions at once: a non-null name switches the collecting on and labels the result, while null leaves it off. A separate boolean would allow the odd state of being on with no label. The no-argument constructor simply delegates with null, and since only one constructor takes a single argument, that call is unambiguous.

One alternative is a separate list of loose documents behind its own getter. It would be slightly less code, but each user of the handler would then have to merge two shapes of result. The present output is a list of headers with entries, and putting the loose documents in that shape lets the same code walk everything. Another alternative is to start with an open documentsList and never drop it, but then documents after a closed group would land in that group's entries, which is precisely what the clearing guards against.

With the name "Other", the first example gives two headers: "Other" with entries A and C, then "Paid" with entry B. The second example gives a list with the single header "Other", holding A and C, where today there is null. With the no-argument constructor the first example still gives only "Paid" with B, and the second still gives null.

The position of the extra header deserves a decision. I add it when the first loose document closes, so it takes its place among the groups in the order the response presents them. If the loose documents come only after "Paid", the list reads "Paid", "Other". Holding it back to the very end would need a hook on the end of the whole document, and this class handles only elements so far. Later loose documents join the same header, because its entries refer to the very list that keeps growing.

A header is created only when there is something to put in it. A response whose documents are all grouped must not gain an empty "Other", even when the option is on. That is why the header and its list are built lazily on the first loose document and not in the constructor. An empty "m" still yields a header with an empty list, as it does now, since the server did name that group.

The server may also send a group that happens to be called "Other". I keep the two apart, because merging them would blur what the server said with what the parser gathered. Two headers with equal names would be hard to distinguish by name alone, so a getter for the extra header is worth having. It returns the same object that sits in the list, or null when no loose document was collected, and the caller can compare by reference.

Two pieces of existing code now have a second user. Creating the header list on demand and appending to it happens in the closing "m" branch today, and the loose group needs the same steps, so they move to one private method. The AmountTotals call with its four nulls is likewise needed in both places, and one method keeps the arguments from drifting apart. For a normal group the sequence stays as it is: entries are assigned, the header is appended, the list is cleared.

The condition in the closing "d" branch needs care. The check on mDocument applies to both destinations, so it goes outside, and the choice between the open list and the loose group goes inside. The open list comes first, which means a document inside an "m" can never reach the extra header, whatever name was chosen. When the list is null and no name was given, nothing happens, as today.

Several comments would become false if left alone. The top one says that documents outside any "m" are not collected, which now holds only without a name. The one on the header list says that the getter returns null when the response has no "m" element, which a loose document can now contradict. The one on clearing the list should say where the following documents go. All three have to follow the behaviour.

A test should parse the mixed response with both constructors and pin the header order, the entries of each header and the identity of the extra one. It should also cover a response with loose documents only, expecting null without a name and one header with it. Two more cases are worth fixing: an all-grouped response parsed with a name, where the extra header is null and absent from the list, and a server group that shares the chosen name, where both headers remain with their own documents.

@@ -3,7 +3,8 @@
  * "m" element opens a group with a fresh documentsList, each "d" starts a new document in the
  * inherited mDocument, "f" elements fill its fields through parseDocField, and a closing "d"
  * appends it to the open list. A closing "m" attaches that list to the header's entries, adds the
- * header to groupHeaderList and drops the list, so "d" elements outside any "m" are not collected.
+ * header to groupHeaderList and drops the list. "d" elements outside any "m" are collected under
+ * one extra header when the handler is given a name for it, and are left out otherwise.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -25,6 +26,25 @@
 	private List<BaseDocument> documentsList;
     private AmountTotals groupHeader;
     private List<AmountTotals> groupHeaderList;
+    // Name of the header for documents outside any "m"; null leaves those documents out.
+    private final String ungroupedName;
+    private AmountTotals ungroupedHeader;
+    private List<BaseDocument> ungroupedDocuments;
+
+    /** Collects only the documents that stand inside an "m" element. */
+    public CreateQRCodeB2BPetitionHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Also collects the documents outside any "m" element, under one extra header with the given
+     * name. A null name leaves them out.
+     */
+    public CreateQRCodeB2BPetitionHandler(String ungroupedName)
+    {
+        this.ungroupedName = ungroupedName;
+    }
 	
     /**
      * Converts the "v" value by field name before storing it. "Amount" becomes a double and the
@@ -58,6 +78,32 @@
         }
     }
 	
+    private AmountTotals createGroupHeader(String groupName)
+    {
+        return new AmountTotals(null, null, null, null, groupName);
+    }
+
+    private void addGroupHeader(AmountTotals header)
+    {
+        // The header list is created with the first header, so getGroupHeaderList returns null
+        // when the response has no "m" element and no ungrouped document was collected.
+        if (this.groupHeaderList == null) {
+            this.groupHeaderList = new ArrayList<>();
+        }
+        this.groupHeaderList.add(header);
+    }
+
+    private void addUngroupedDocument(CreateQRCodeB2BPetition document)
+    {
+        if (this.ungroupedHeader == null) {
+            this.ungroupedDocuments = new ArrayList<>();
+            this.ungroupedHeader = this.createGroupHeader(this.ungroupedName);
+            this.ungroupedHeader.entries = this.ungroupedDocuments;
+            this.addGroupHeader(this.ungroupedHeader);
+        }
+        this.ungroupedDocuments.add(document);
+    }
+
     @Override
     public void endElement(String uri, String localName, String name)
         throws SAXException
@@ -66,22 +112,33 @@
 
         if (localName.equals("d"))
         {
-            if (super.mDocument != null && this.documentsList != null) {
-                documentsList.add((CreateQRCodeB2BPetition)super.mDocument);
+            if (super.mDocument != null) {
+                if (this.documentsList != null) {
+                    documentsList.add((CreateQRCodeB2BPetition)super.mDocument);
+                }
+                else if (this.ungroupedName != null) {
+                    this.addUngroupedDocument((CreateQRCodeB2BPetition)super.mDocument);
+                }
             }
         }
         else if (localName.equals("m")) {
             // "<m>"
             this.groupHeader.entries = this.documentsList;
-            // The header list is created when the first group closes, so getGroupHeaderList
-            // returns null when the response has no "m" element.
-            if (this.groupHeaderList == null) {
-                this.groupHeaderList = new ArrayList<>();
-            }
-            this.groupHeaderList.add(this.groupHeader);
-            // Clearing the list stops documents that follow this group from being added to it.
+            this.addGroupHeader(this.groupHeader);
+            // Clearing the list stops documents that follow this group from being added to it;
+            // they go to the ungrouped header or are left out.
             this.documentsList = null;
         }
+    }
+
+    /**
+     * Returns the extra header that holds the documents outside any "m", or null when none were
+     * collected. It is the same object as in the header list, which tells it apart from a
+     * response group of the same name.
+     */
+    public AmountTotals getUngroupedHeader()
+    {
+        return this.ungroupedHeader;
     }
 
 	public List<AmountTotals> getGroupHeaderList()
@@ -112,8 +169,7 @@
             case "m": {
                 // "<m>"
                 String groupName = attributes.getValue("n");
-                this.groupHeader = new AmountTotals(null, null, null,
-                        null, groupName);
+                this.groupHeader = this.createGroupHeader(groupName);
                 this.documentsList = new ArrayList<>();
                 break;
             }
